The catalogue test mostly checks counts. It confirms that the action, resource-type and mapping tables hold as many rows as Config.svc_rsc_action_map has distinct entries, and it resolves only one entry, RunInstances with KeyPair in compute. A load that stores an entry under the wrong service, or links an action to the wrong resource type, still passes as long as the totals match.

The test should also confirm, for every entry of the map, that its action, its resource type and their pairing can be read back. It should also show that an action never pairs with a same-named resource type from another service.

The test applies the schema and loads the catalogue twice. It then builds three string sets from Config.svc_rsc_action_map: "service action" in a, "service resourcetype" in r, and the whole row joined by spaces in p. It compares the size of each set with a COUNT(*) on the matching table. After that it looks up one action by name and by id, resolves one pair through getActionResourceTypePairByIdInDB with the lists filled by the first load, checks that one pair not in the map returns null, and checks that "Volume" has different ids in sbs and compute.

The weak part is that the counts say nothing about the contents. Suppose load wrote the resource type of the row ("compute", "KeyPair", "jrn:jcs:compute:RunInstances") with service sbs. The resource_type table would still hold r.size() rows and the count assertion would pass. The only loss would be in the single KeyPair lookup, which happens to be in the test. Every row other than those behind the Instance and Volume lookups could be misstored in the same way and nothing would notice. The mapping table is the same: COUNT(*) equals p.size() whether or not each mapping points at the right action id and resource-type id. The test only touches one pair, so it checks one row out of the whole catalogue.

I want every row of the map to be read back through the same public lookups the test already uses. For each row I call getActionByNameAndServiceTypeInDB with row[2] and row[0] and assert that the result is not null and carries that name and service. I do the same for getResourceTypeByNameAndServiceTypeInDB with row[1] and row[0]. I then resolve the pair with getActionResourceTypePairByIdInDB using the actions and resourceTypes lists from the first load, as the existing KeyPair check does. I assert that the pair exists and that its action id and resource-type id equal the ids just read. Each failure message is the joined row, so a broken entry names itself rather than showing only a bare null.

Reading every row back still would not catch two distinct entries that collapse onto the same database row. So I collect the action ids and the resource-type ids in sets of Object and require their sizes to equal a.size() and r.size(). I use Object because the id type comes from Action and ResourceType. Boxing keeps the comparison working whether getId returns a primitive or a wrapper. Together with the existing counts, this means each distinct entry has its own row and every row belongs to an entry.

The existing "Volume" assertion checks service separation for one name only. I want it checked for every name, and in the mapping table too. Each row of the map carries a single service for both its action and its resource type. So an action from one service can never be mapped to a resource type of another service, even when the names match. I gather the services named in the map into a set while the first loop builds a, r and p. Then, for each row, I look at every other service that has a resource type of the same name, which r.contains tells me. For each one I assert that pairing the row's action with that resource type resolves to null. Suppose the map holds "Volume" under both sbs and compute. A compute action mapped to compute Volume must not pair with the sbs Volume id. Under the present lines that case is never exercised. Under the new lines a mapping keyed only by resource-type name would fail there.

I considered checking the sizes of the actions and resourceTypes lists after the first load instead. What load puts into those lists, and whether it adds entries that already exist in the database, is defined elsewhere and probably depends on what applySchema leaves behind. The database lookups are what the test already trusts. The lists are only passed along to the pair resolver, as the test does now.

Some edge cases. Rows repeated in the map are looked up more than once, which is harmless because the assertions do not depend on how often a row is visited, and the id sets drop repeats. A service with no same-named resource type elsewhere is skipped by the r.contains guard, so no lookup returns null and feeds a null into getId. The new loop declares its own action, resourceType and found, and a nested other. None of these clash with byName, byId, keyPair, pair or instance further down, because those are declared after the loop ends.

The remaining places follow from this. assertNotNull is imported next to the other static asserts. The set declaration gains services, and the first loop adds row[0] to it. The header comment is updated to say the test resolves every entry and checks per-service separation across the whole map. The RunInstances/KeyPair checks, the Instance null check and the Volume inequality all stay as they are. No check is dropped or loosened, and the count helper is untouched.

@@ -1,14 +1,16 @@
 /*
  * Integration test against a live MariaDB database. It applies the schema, loads the catalogue
  * twice and checks that the tables hold each distinct entry of Config.svc_rsc_action_map exactly
- * once. It then reads an action back by name and by id, and resolves an action/resource-type pair
- * using the lists filled by the first load. Finally it checks that resource types with the same
- * name stay apart per service.
+ * once. It then reads every entry back: its action, its resource type and their pair, using the
+ * lists filled by the first load, and checks that no action pairs with a same-named resource type
+ * of another service. It also reads an action back by name and by id and resolves one pair in
+ * detail. Finally it checks that resource types with the same name stay apart per service.
  */
 package com.vallelia.jcs.iam;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import java.sql.Connection;
@@ -38,7 +40,7 @@
             CatalogueExample.load(connection, new ArrayList<>(), new ArrayList<>(), new ArrayList<>());
 
             // each action and resource type (per service) once, each pair once, also after a second load
-            Set<String> a = new HashSet<>(), r = new HashSet<>(), p = new HashSet<>();
+            Set<String> a = new HashSet<>(), r = new HashSet<>(), p = new HashSet<>(), services = new HashSet<>();
             // Each row is service, resource type, action. A row such as ("compute", "KeyPair",
             // "jrn:jcs:compute:RunInstances") adds "compute jrn:jcs:compute:RunInstances" to a and
             // "compute KeyPair" to r, and the sets drop rows repeated across the map.
@@ -46,10 +48,42 @@
                 a.add(row[0] + " " + row[2]);
                 r.add(row[0] + " " + row[1]);
                 p.add(String.join(" ", row));
+                services.add(row[0]);
             }
             assertEquals(a.size(), count(connection, "action"));
             assertEquals(r.size(), count(connection, "resource_type"));
             assertEquals(p.size(), count(connection, "action_resource_type_mapping"));
+
+            // Every row resolves to its own action, resource type and pair, and distinct entries keep
+            // distinct ids. A same-named resource type of another service never pairs with the action.
+            Set<Object> actionIds = new HashSet<>(), resourceTypeIds = new HashSet<>();
+            for (String[] row : Config.svc_rsc_action_map) {
+                String entry = String.join(" ", row);
+                Action action = new Action().getActionByNameAndServiceTypeInDB(connection, row[2], row[0]);
+                assertNotNull(entry, action);
+                assertEquals(entry, row[2], action.getAction_name());
+                assertEquals(entry, row[0], action.getService_type());
+                ResourceType resourceType = new ResourceType().getResourceTypeByNameAndServiceTypeInDB(connection, row[1], row[0]);
+                assertNotNull(entry, resourceType);
+                assertEquals(entry, row[1], resourceType.getResource_type_name());
+                assertEquals(entry, row[0], resourceType.getService_type());
+                ActionResourceTypePair found = ActionResourceTypePair.getActionResourceTypePairByIdInDB(connection, action.getId(), resourceType.getId(), actions, resourceTypes);
+                assertNotNull(entry, found);
+                assertEquals(entry, action.getId(), found.getAction().getId());
+                assertEquals(entry, resourceType.getId(), found.getResourceType().getId());
+                actionIds.add(action.getId());
+                resourceTypeIds.add(resourceType.getId());
+                for (String service : services) {
+                    if (service.equals(row[0]) || !r.contains(service + " " + row[1])) {
+                        continue;
+                    }
+                    ResourceType other = new ResourceType().getResourceTypeByNameAndServiceTypeInDB(connection, row[1], service);
+                    assertNotNull(entry + " / " + service, other);
+                    assertNull(entry + " / " + service, ActionResourceTypePair.getActionResourceTypePairByIdInDB(connection, action.getId(), other.getId(), actions, resourceTypes));
+                }
+            }
+            assertEquals(a.size(), actionIds.size());
+            assertEquals(r.size(), resourceTypeIds.size());
 
             // Looking up by name and then by the returned id checks that both queries reach the
             // same row.
